When a state change on a web GUI access point is carried out asynchronously, the server answers RequestStateChange with a code and a reference to the job doing the work. Today callers get only the bare number. The job reference is asked for and then thrown away, so nobody can follow or wait for the work they just started. The number has no named meanings either.

Callers should be able to learn which job their latest request started, or that there was none, and to compare the returned code against readable names. Existing calls must keep behaving as they do now.

RequestStateChange already does half of what is needed. It declares a Job output argument of reference type with a null value, turns the list into the outArgs array and passes that array to invokeMethod. Then it converts the returned object to text, parses it as an int and returns it. Nothing looks at outArgs after the call, and because it is a local variable, whatever the client puts there is lost when the method ends.

That matters because a state change need not be finished when the method returns. In the CIM schema, as I know it, a return of 4096 for this method means that the parameters were checked and a job was started. A caller who sees 4096 knows that work is under way somewhere, but has no handle on it. The best the caller can do is read the access point again and guess.

The second gap is smaller but belongs to the same problem. The method returns a plain int, and the code here that deals with that value only parses it. To decide whether to ask for a job at all, a caller has to know the number 4096 by heart. Exposing the job without naming the code that announces it would leave the feature awkward to use, so I treat the two as one piece of work.

The main design question is how to hand the job back. Changing the return type is out, since callers rely on the int. An overload that takes a caller-supplied output array would work, but it pushes argument names, array slots and casts onto every caller, which is exactly what a wrapper like this is meant to hide. A small result object would be clean, but it would need a second request method beside the first, and the two would have to be kept in step.

I prefer to keep the job path on the wrapper and offer it through getRequestStateChangeJob. The wrapper already carries state of its own, such as m_creationService, so one more field, m_stateChangeJob, is in keeping. Existing callers compile and run unchanged, and those who care make one more call afterwards. The cost is that the getter speaks only of the latest request made through that wrapper. I state this in its comment so that nobody takes it for a property of the managed object.

Keeping state raises the question of stale values. Suppose one request starts a job and the next one throws a WBEMException. If the field were written only after a successful call, the getter would still return the first job, and a caller handling the failure could end up waiting on the wrong work. So I set the field to null just before invokeMethod, and a failed request then reports no job.

Order matters on the way out as well. The present code chains toString and the parse directly onto the invocation. I split that, so the returned object is held first, the job is recorded next and the number is parsed last. A null return still ends in a NullPointerException, and non-numeric text still ends in a NumberFormatException, as today. The difference is that, if the server did name a job, its path is already stored when the parse fails, so the caller can still reach the running work.

Finding the job in outArgs deserves some care. With only one output declared, reading the first element is tempting. However, I do not want to depend on how a client implementation fills the array: it may replace the element, leave the placeholder alone, or probably in some cases put a null there. So findStateChangeJob walks the array, skips null elements and matches on the argument name. It ignores case, since CIM names are not case-sensitive.

The value needs a check too. The placeholder carries a null value, and an untouched placeholder must come out as no job. Testing with instanceof CIMObjectPath covers that without a separate null branch, and it also avoids a ClassCastException if a server answers with something other than a path. In that case the getter returns null. An exception there would be worse, because it would hide a return code that is perfectly usable.

Take a server that returns 4096 and fills Job with a path. Under the present lines the caller receives 4096 and the path is gone. Under the new lines the caller still receives 4096, which equals RequestStateChangeReturnValue.JOB_STARTED, and getRequestStateChangeJob returns that same path. Now take a server that returns 0 and leaves Job without a value. Both versions return 0; with the new lines the getter gives null, even if an earlier request on the same wrapper had started a job.

For the names I add an interface of constants, following the way RequestStateChangeRequestedState is named after the method and the argument it describes. Its members are plain int rather than UnsignedInteger16, because the method returns int and callers should be able to compare with == or use the names as switch labels. The values run from 0 to 6 and from 4096 to 4099. They come from the CIM schema's description of this method, so they should be checked once against the schema level this package targets. A server may also return codes outside the list, and these still arrive as ordinary numbers.

I deliberately stop at the path. Fetching the job instance, polling it or blocking until it ends would bring in decisions about intervals, timeouts and which job class to expect, and none of these can be settled here. With the path in hand, a caller can use its own client for all of that. I also leave the wrapped instance alone: a state change does not refresh it, so the property getter beside the new one keeps returning what was read earlier.

That last point makes the comment at the top of the class slightly wrong once a getter exists that does not read the wrapped instance. I narrow its sentence to property getters and add one on the request and its job. RequestStateChange gets a short description too, saying where the job goes and what the returned code can be compared with, because a caller reading only the signature would not discover either.

A test can use a stub client that writes into the output array. It should pin down that a returned path reaches the getter while the int stays 4096, that the getter is null before any request, and that it is null after a request whose placeholder is untouched or replaced by null. Two further cases guard the ordering: a request that throws after an earlier one started a job must leave null, and a non-numeric return alongside a job must raise NumberFormatException with the path still available. A differently cased argument name is worth one more check.

@@ -2,10 +2,11 @@
  * Wraps a Brocade_WebGUIRemoteAccessPoint for a WBEM client, so callers can find such objects,
  * read their properties, change some of them, request a state change and create new ones. Static
  * queries enumerate a namespace or follow associations from a source path, and parseResult turns
- * each returned instance or path into a wrapper. Getters read straight from the wrapped instance,
- * while setElementName and setEnabledDefault only queue properties in p_list until update sends
- * them as one modify request. Creation runs separately through a CCreationService filled by its
- * setters and handed to newInstance.
+ * each returned instance or path into a wrapper. Property getters read straight from the wrapped
+ * instance, while setElementName and setEnabledDefault only queue properties in p_list until update
+ * sends them as one modify request. RequestStateChange returns the server's code and keeps the path
+ * of any job it started for getRequestStateChangeJob. Creation runs separately through a
+ * CCreationService filled by its setters and handed to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -45,6 +46,11 @@
      * Built lazily by the creation-service getter and kept for the wrapper's lifetime.
      */
     private CCreationService m_creationService = null;
+    /**
+     * Path of the job named by the latest RequestStateChange call; null before the first call and
+     * whenever the latest call named no job.
+     */
+    private CIMObjectPath m_stateChangeJob = null;
 
     public Brocade_WebGUIRemoteAccessPoint(WBEMClient client, CIMInstance instance)
     {
@@ -344,6 +350,17 @@
         return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
     }
 
+    /**
+     * Returns the path of the job started by the latest RequestStateChange call on this wrapper, or
+     * null if there was no such call, it threw a WBEMException, or the server named no job. This is
+     * not a property of the wrapped instance: requests made through other wrappers or clients do
+     * not show up here.
+     */
+    public CIMObjectPath getRequestStateChangeJob()
+    {
+        return m_stateChangeJob;
+    }
+
     public void update()
             throws WBEMException
     {
@@ -365,6 +382,13 @@
         p_list.clear();
     }
 
+    /**
+     * Asks the server to change the state of this access point.
+     *
+     * The returned code can be compared with the names in RequestStateChangeReturnValue. When the
+     * server carries out the change in a job, getRequestStateChangeJob gives the path of that job
+     * until the next request is made through this wrapper.
+     */
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
             throws WBEMException
     {
@@ -379,13 +403,37 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
+        // Cleared before the call, so a request that throws does not leave an earlier job behind.
+        m_stateChangeJob = null;
+        Object returned = m_client.invokeMethod(m_cop, "RequestStateChange",
+                in.toArray(new CIMArgument[0]),
+                outArgs);
+        // Recorded before the code is parsed, so the job stays reachable if parsing fails.
+        m_stateChangeJob = findStateChangeJob(outArgs);
+
         // The returned value is turned into text and parsed as a decimal int, e.g. a return of 0
         // gives 0; a non-numeric text raises NumberFormatException and a null return a
         // NullPointerException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
-                in.toArray(new CIMArgument[0]),
-                outArgs).toString());
-
+        return Integer.parseInt(returned.toString());
+    }
+
+    private static CIMObjectPath findStateChangeJob(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // The client may leave a slot empty; CIM names are compared without regard to case.
+            if (arg == null || !"Job".equalsIgnoreCase(arg.getName()))
+            {
+                continue;
+            }
+            // An untouched slot still holds a null value, which is not a path either.
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) value;
+            }
+        }
+        return null;
     }
 
 
@@ -411,6 +459,28 @@
     }
 
 
+    /**
+     * Named values for the code returned by RequestStateChange; a server may return others.
+     */
+    public interface RequestStateChangeReturnValue
+    {
+        int COMPLETED = 0;
+        int NOT_SUPPORTED = 1;
+        int UNKNOWN_ERROR = 2;
+        int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+        int FAILED = 4;
+        int INVALID_PARAMETER = 5;
+        int IN_USE = 6;
+        /**
+         * The change goes on in a job; see getRequestStateChangeJob.
+         */
+        int JOB_STARTED = 4096;
+        int INVALID_STATE_TRANSITION = 4097;
+        int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        int BUSY = 4099;
+    }
+
+
     /* CreationService for this class */
     public CCreationService getBrocade_WebGUIRemoteAccessPoint_CCreationService(String namespace)
     {
